Pressing or holding Back on the settings tab can stack several identical exit-confirmation dialogs. Each key repeat, or a second press while the dialog is open, opens another one, and the user must dismiss each in turn. Back should open at most one confirmation at a time.

Today `onKeyDown` builds a new `AlertDialog` and calls `show()` on every `KEYCODE_BACK` event it receives. Nothing checks whether this is the first press or whether a confirmation is already on screen. Holding Back sends repeat events with a rising repeat count, and each one reaches the same branch. Tapping Back again while the dialog has focus can also land here. The result is a pile of identical "您确定要退出双语软件？" dialogs, and the user has to cancel each of them. The method also builds the exit `ImageView` before it even looks at the key code, so every unrelated key press allocates a view that is then thrown away.

I want to remember the dialog this tab shows and skip showing another while that one is still up. Repeat events should be ignored as well. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I can keep it in a field and ask `isShowing()` later. That fits better than disabling the key or finishing the activity. The early return keeps the existing builder chain intact, so the buttons, texts and the `ExitApplication.getInstance().exit()` call stay the same. Both skipped cases still return true, so Back keeps its default finish suppressed as before. I also move the image view's construction inside the Back branch and correct the comment that describes it.

Some edge cases. After the user cancels, `isShowing()` is false, so a later Back press opens a fresh dialog again. After confirming, the app exits, so a stale reference does no harm. Other keys still return false unchanged.

Some examples. Holding Back gives events with repeat counts 0, 1, 2. Under the present lines that makes three dialogs; under the new lines it makes one. A Back press while the confirmation is open currently adds a second dialog; afterwards it is swallowed and the one dialog remains. A test starting the "设置" tab could send Back twice and assert that exactly one dialog is showing. It could then cancel it, send Back again, and assert that a dialog reappears.

@@ -31,6 +31,7 @@
 	private ImageButton button2;
 	private ImageButton button3;
 	private TextView versiontext;
+	private AlertDialog exitDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +105,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The image view is built on every key press, but only the Back branch uses it, as the
-		// dialog's content view.
-		ImageView img=new ImageView(this);
-		img.setImageResource(R.drawable.exit); 
 		// Only Back is handled here; returning true stops the default Back action of finishing
 		// this activity, and other keys return false so they pass on.
 		if(keyCode == KeyEvent.KEYCODE_BACK){					 
-			new AlertDialog.Builder(this)
+			// A held Back key sends repeats, and a confirmation may already be open; either way
+			// the key is consumed without stacking another dialog.
+			if(event.getRepeatCount() > 0 || (exitDialog != null && exitDialog.isShowing())){
+				return true;
+			}
+			// The image view is only built when the dialog is shown, as its content view.
+			ImageView img=new ImageView(this);
+			img.setImageResource(R.drawable.exit); 
+			exitDialog = new AlertDialog.Builder(this)
 			.setTitle("提示").setView(img)
 			.setMessage("您确定要退出双语软件？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
